The question list call always asks the server for page 1 with three items, so a screen cannot load more questions or pick its own page size. Callers should be able to request any page and size, while existing two-argument calls keep their current behaviour.

Right now `questionList(uid, orgId)` builds a params map for the college question endpoint. The map holds `toUid` or `fromUid` depending on the package name, plus `orgId`. It then hard-codes `pageNo` to "1" and `pageSize` to "3". The endpoint takes its paging from these two params. Because they are literals, the only thing any caller can ever get is the first three questions. That suits a preview, but a full list screen cannot scroll further or ask for a larger page.

I will add a four-argument `questionList(uid, orgId, pageNo, pageSize)` that does the real work. The existing two-argument method will delegate to it with 1 and 3. The question fragment probably calls the short form for its preview, and it will keep sending exactly the same request. I considered two alternatives. One was to put paging on the envelope the way `qalist` does with `setLen`. That does not fit, because this call sends no `BaseRequestYY` at all, only a query map. The other was to replace the literals in place and change the signature. That would break the existing two-argument caller. Keeping the package-based choice between `to`/`toUid` and `from`/`fromUid` in one method avoids duplicating it.

Out-of-range input needs a defined result. A `pageNo` of 0 or below is raised to 1, since pages here are 1-based and the current call starts at 1. A `pageSize` below 1 falls back to 3, the size the current call uses, instead of sending a value the server would probably reject. The comment that says the call always requests the first page with three items becomes false and is rewritten. `orgId` is still passed both as its own argument and inside the map.

For example, `questionList(uid, org)` sends pageNo "1" and pageSize "3", both before and after the change. `questionList(uid, org, 2, 10)` sends pageNo "2" and pageSize "10". `questionList(uid, org, 0, 0)` sends "1" and "3". A test should pin down these three cases, and also check that the two-argument form still produces the same map.

@@ -594,6 +594,14 @@
     }
 
     public static Observable<QuestionListResp> questionList(String uid, String orgId) {
+        return questionList(uid, orgId, 1, 3);
+    }
+
+    /**
+     * Fetches one page of questions. pageNo starts at 1; a pageNo below 1 is raised to 1 and a
+     * pageSize below 1 falls back to three items.
+     */
+    public static Observable<QuestionListResp> questionList(String uid, String orgId, int pageNo, int pageSize) {
         // The package name decides the query. A package containing "doctor" uses the ".../to" path
         // keyed by toUid; any other package uses ".../from" keyed by fromUid.
         String base = G3Application.getContext().getPackageName().contains("doctor") ? "college/v1/qa/question/to" : "college/v1/qa/question/from";
@@ -605,9 +613,9 @@
             params.put("fromUid", uid);
         }
         params.put("orgId", orgId);
-        // Always requests the first page with three items.
-        params.put("pageNo", "1");
-        params.put("pageSize", "3");
+        // Page values below 1 are not sent; they fall back to the first page and three items.
+        params.put("pageNo", String.valueOf(Math.max(1, pageNo)));
+        params.put("pageSize", String.valueOf(pageSize < 1 ? 3 : pageSize));
         // orgId is passed both as its own argument and inside params.
         return RetrofitUtil.getInstance()
                 .build()
